The maze rules test says the search gives a shortest path, but it checks very little of the route it gets back. On an open grid it checks only the length, the last cell and that the start is absent. For random mazes it checks only that some result came back. A search that skipped cells, stepped through a wall or took a long way round would still pass. The test should prove that every search result is an unbroken route from start to end and is no longer than the shortest route. It should also prove that a maze reported as cut off really has no route.

The search test loads start (0,7) and end (0,0) on an open grid, links the maze through solve, and checks three things: the path has seven entries, entry six is the end cell, and the start cell is missing. On a straight run along row 0 those facts fit the right answer. They also fit a wrong one. A list of seven cells that ends at (0,0) but jumps between non-adjacent cells, or that holds some cell twice, passes just as well. The test never compares neighbouring entries with each other.

The random-maze check is weaker still. checkRandomMaze loads a generated maze and asserts only that solve does not return an empty list. A detour of any length passes. So does a path that crosses a wall cell or ends somewhere other than the end. The test name speaks of mazes that "can be solved", and the only evidence offered is that the list is not empty. That is the gap. The name of the search test promises a shortest path, and only one straight-line case backs that up.

I want a check that any search result must pass, whatever the maze. The first cell must be one orthogonal step from the start. Each later cell must be one step from the cell before it. No cell may be a wall or the start itself, and the last cell must be the end. The path from breadthFirstSearch is a list of MazeUnitView objects and does not carry coordinates. So the test needs to turn each cell back into a [row, column] pair. It can do that by scanning graph.mazes for the same object by identity. The other tests already index graph.mazes as [row][column], so the scan gives exactly the pairs that maze(...) uses. A cell that is not on the grid throws an AssertionError with a plain message instead of returning a pair.

The step test measures the Manhattan distance between consecutive positions and requires it to be exactly 1. That one comparison rules out jumps, diagonal moves and repeated cells in a row. It matches the up, left, down, right linking that the link test already pins down. I also assert that no step lands back on the start. Without that, a route that wandered out and came back would still look unbroken.

Being unbroken does not make a route short. For the random mazes I want an answer that does not come from MazeGraph. Otherwise a bug in linkMaze or in the search would just agree with itself. The natural reference is a small breadth-first count written in the test. It walks graph.mazes from the start over cells whose wall() is false, in the same four directions, and returns the step count to the end, or -1 if it never arrives. It uses only wall() and the grid, which the tests already rely on. ArrayDeque from the standard library serves as the queue, so that one import is needed.

I considered checking only the random-maze paths against a distance formula. Walls make Manhattan distance useless, though. A lower bound would let a detour slip through too, so an independent BFS is the only honest reference. I also thought about asking the maze for its own link lists and walking those. But the links are part of what is under test, so the reference count deliberately ignores getLink.

This BFS treats the start and end as open cells. That should hold because the random-maze check already asserts that no wall pair equals the start or end. It also holds for the hand-built mazes here, where the walls never sit on those two cells. The count stops as soon as the end leaves the queue, so it returns the length of a shortest route. In the path list that length is the number of entries, because the path leaves out the start and includes the end.

For the open grid, the reference count from (0,7) to (0,0) is 7, the same as the path size the test already asserts. Under the present lines only the size, the last cell and the start's absence are checked. Under the new lines each of the seven entries must also sit one column to the left of the one before, all on row 0. A search that returned the right seven cells out of order would now fail.

A straight run cannot show that the search picks the short way round when a choice exists, so I add a detour case. Start (0,7), end (0,0), with walls at (0,3), (1,3) and (2,3). Any route has to cross column 3 at row 3 or below. Through (3,3) it takes 3 steps down and 4 across to reach (3,3), then 3 across and 3 up to reach (0,0). That is 13 steps. Crossing at row 4 would cost 15. So a correct search returns 13 cells, and (3,3) must be among them. I assert the size 13, that (3,3) is in the path, that the route is unbroken, and that the reference count agrees at 13. The agreement checks the reference itself on a case I worked out by hand.

The walled-off case already asserts that solve comes back empty when column 3 is a wall on every row. An empty result is only right if there truly is no route. So I add that the reference count returns -1 for that maze. The existing assertion stays as it is. The new one only confirms that the expected answer there is really "no route".

checkRandomMaze then does the full job. It turns the first two pairs of the generated maze into start and end arrays and solves the maze once. It requires the result to be an unbroken route from start to end, and the path size must equal the reference distance. A route that is unbroken but longer than needed now fails. An empty result still fails, because the route check first asserts the path is not empty. So the old non-empty check lives on inside the stronger one, and I drop nothing. The 100 level-1 mazes and the 50 each for level 5 and level 6 all go through this.

Two comments change to match. The doc comment on checkRandomMaze says only that the loaded maze "has a path", and it should say the search returns an unbroken shortest route. The class header describes what the tests do with a maze, so it gains a sentence saying that search results are checked step by step against a shortest route the test finds for itself. The helper names and signatures stay private to the test. Nothing outside the file calls into it, and MazeGraph is only read, never changed.

I also need to watch for edge cases in the helpers. The reference BFS sizes each row from graph.mazes[row].length instead of assuming a rectangle taken from getMazeColumnNum. It checks bounds before it reads any cell. It marks each cell when the cell enters the queue, so nothing is queued twice. The position scan also compares by identity, so two views that happen to look alike cannot be confused.

@@ -3,7 +3,8 @@
  * Robolectric and takes its MazeGraph out with Screens.field. It then loads a maze given as [row,
  * column] pairs and links, searches, saves or measures it. The first pair is the start, the second
  * the end and the rest are walls. Search only works on linked cells, so solve clears and relinks
- * before each search.
+ * before each search. Search results are checked step by step and against a shortest route the
+ * test finds for itself.
  */
 package com.galdevia.crazymaze;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +89,16 @@
         assertEquals(7, path.size());
         assertEquals(graph.mazes[0][0], path.get(6));
         assertFalse(path.contains(graph.mazes[0][7]));
+        assertPath(graph, path, new int[]{0, 7}, new int[]{0, 0});
+
+        // Walls (0,3) to (2,3) force a detour round (3,3): 3 down, 7 across and 3 up make 13
+        // steps. Crossing column 3 any lower would cost 15, so (3,3) must be on the route.
+        graph.loadSavedMaze(maze(0, 7, 0, 0, 0, 3, 1, 3, 2, 3));
+        path = solve(graph);
+        assertPath(graph, path, new int[]{0, 7}, new int[]{0, 0});
+        assertEquals(13, path.size());
+        assertEquals(13, distance(graph, new int[]{0, 7}, new int[]{0, 0}));
+        assertTrue(path.contains(graph.mazes[3][3]));
 
         // A wall on every row of column 3 cuts the start's side off from the end's.
         ArrayList<Integer[]> walledOff = maze(0, 7, 0, 0);
@@ -95,6 +107,7 @@
         }
         graph.loadSavedMaze(walledOff);
         assertTrue(solve(graph).isEmpty());
+        assertEquals(-1, distance(graph, new int[]{0, 7}, new int[]{0, 0}));
     }
 
     @Test
@@ -154,7 +167,7 @@
 
     /**
      * Start and end differ, every cell is on the grid, no wall covers the start or end, and the
-     * loaded maze has a path.
+     * search on the loaded maze returns an unbroken route as short as any.
      */
     private static void checkRandomMaze(MazeGraph graph, ArrayList<Integer[]> maze) {
         assertFalse(Arrays.equals(maze.get(0), maze.get(1)));
@@ -167,6 +180,71 @@
             }
         }
         graph.loadSavedMaze(maze);
-        assertFalse(solve(graph).isEmpty());
+        int[] start = {maze.get(0)[0], maze.get(0)[1]};
+        int[] end = {maze.get(1)[0], maze.get(1)[1]};
+        List<MazeUnitView> path = solve(graph);
+        assertPath(graph, path, start, end);
+        assertEquals(distance(graph, start, end), path.size());
+    }
+
+    /**
+     * A search result is a route only if its first cell is next to the start, each later cell is
+     * next to the one before, no cell is a wall or the start, and the last cell is the end.
+     */
+    private static void assertPath(MazeGraph graph, List<MazeUnitView> path, int[] start, int[] end) {
+        assertFalse(path.isEmpty());
+        int[] previous = start;
+        for (MazeUnitView cell : path) {
+            int[] here = position(graph, cell);
+            assertFalse(cell.wall());
+            assertFalse(Arrays.equals(here, start));
+            assertEquals(1, Math.abs(here[0] - previous[0]) + Math.abs(here[1] - previous[1]));
+            previous = here;
+        }
+        assertArrayEquals(end, previous);
+    }
+
+    /** Finds the [row, column] of a cell in graph.mazes, comparing by identity. */
+    private static int[] position(MazeGraph graph, MazeUnitView cell) {
+        for (int row = 0; row < graph.mazes.length; row++) {
+            for (int column = 0; column < graph.mazes[row].length; column++) {
+                if (graph.mazes[row][column] == cell) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        throw new AssertionError("cell is not on the grid");
+    }
+
+    /**
+     * Counts the steps of a shortest route from start to end over open cells, found apart from
+     * MazeGraph and its links, or -1 when walls cut the end off.
+     */
+    private static int distance(MazeGraph graph, int[] start, int[] end) {
+        MazeUnitView[][] m = graph.mazes;
+        int[][] steps = new int[m.length][];
+        for (int row = 0; row < m.length; row++) {
+            steps[row] = new int[m[row].length];
+            Arrays.fill(steps[row], -1);
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        steps[start[0]][start[1]] = 0;
+        queue.add(start);
+        int[][] moves = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+        while (!queue.isEmpty()) {
+            int[] here = queue.poll();
+            if (Arrays.equals(here, end)) {
+                return steps[here[0]][here[1]];
+            }
+            for (int[] move : moves) {
+                int row = here[0] + move[0], column = here[1] + move[1];
+                if (row >= 0 && row < m.length && column >= 0 && column < m[row].length
+                        && steps[row][column] < 0 && !m[row][column].wall()) {
+                    steps[row][column] = steps[here[0]][here[1]] + 1;
+                    queue.add(new int[]{row, column});
+                }
+            }
+        }
+        return -1;
     }
 }
